The setup of the course time selection bottom dialog sits in one long onCreate that mixes view lookup, the "(chosen/max)" count text, the start time and a two-branch block for the finish button. Both branches of that block call the same three setters with different values, and in a different order. This makes the finish button's look hard to read and easy to let drift between its two states. The button's enabled state and its look should be decided in one place. The displayed text, enablement rule and click behaviour must stay exactly as they are today.

Right now onCreate does everything in sequence. It sets the content view and looks up four views with casts. It writes the count as "(" + selectStrings.size() + "/" + maxCount + ")" and puts startTimeString into mStartDateTxt. Then it branches on selectStrings.size()==maxCount. The true branch calls setEnabled(true), sets the text colour to R.color.white and the background to R.drawable.main_btn_background. The false branch sets R.color.font_black_gray, then R.drawable.clickable_false_round_bg, and calls setEnabled(false) last. After that it wires the click listener, builds the TimeSelectGridAdapter and clears the grid selector.

The weak spot is the if/else. Both branches do the same job: put the finish button into one of two visual states. They repeat the same three calls with swapped arguments, and the calls are not even in the same order. Whoever next changes the disabled look, or adds a fourth property such as alpha, has to remember to touch both branches symmetrically. Nothing in the structure enforces that. The only real decision is a single boolean, and that boolean is buried in the if condition instead of being the input to one piece of code.

I want a small private helper that takes that boolean and applies all three properties from it. Enablement is passed straight to setEnabled. The colour and background are chosen with a conditional between the same two resource pairs that exist today. The call site then becomes a single line passing selectStrings.size()==maxCount. The exact-match rule stays visible, and the existing comment about fewer and more than maxCount leaving the button disabled stays right next to it.

While I am there, I want onCreate to read as a short outline. The view lookups move into a private method that only does findViewById and the casts, with the same ids and the same fields. The count text, the start time and the finish state move into a second private method that binds the selection state. onCreate then calls the two in order, and afterwards keeps its listener, adapter and selector lines unchanged. The order of effects is preserved: the views are found before anything is written to them, and the button state is set before the listener is attached, just as now.

I considered leaving the view lookup inline and only collapsing the if/else. But the lookup block and the binding block sit right next to each other, and splitting only one of them would leave onCreate half restructured. I also considered a public refresh method so callers could update the count after the list changes. That would add behaviour the dialog does not have today. The comment says plainly that the state is not rechecked if the list changes later. So the binding method stays private and is called once, and that comment remains true and moves with the code it describes. The two activities that hold a CourseFormBottomDialog field only use the constructor and the dialog itself, so nothing they see changes.

One subtlety is the order of setEnabled relative to the background in the disabled case. Today it is called after setBackgroundResource; in the helper it is called first in both cases. On Android, setting a background drawable applies the view's current drawable state to the new drawable. Calling setEnabled later refreshes that state anyway. Either order therefore ends with a disabled view whose background shows the disabled state, and the text colour is a plain colour, not a state list. The end result is the same, and the helper makes the order consistent.

The colour lookup keeps using context.getResources().getColor as the file already does. I am not switching to a different API as part of this. It is the same call with the resource id chosen by the boolean, so the resolved colours are identical.

As examples: with three strings chosen and maxCount 5, the count reads "(3/5)" both before and after. The condition is false, so the button ends disabled with font_black_gray text on clickable_false_round_bg. With five strings and maxCount 5, it reads "(5/5)" and the button is enabled with white text on main_btn_background. With six strings and maxCount 5, it reads "(6/5)" and stays disabled, as the comment promises. In all three cases the new code passes the same boolean to a helper that applies the same resources the old branch would have chosen.

Edge cases are the ones the current code already has. An empty list with maxCount 0 counts as an exact match and enables the button, now as before. A null list would fail at size() in the same spot, since the binding method runs the same expressions in the same order. The listener still receives 1 on a finish tap, and onClick is untouched.

A test should pin down both visual states: that a list whose size equals maxCount leaves the button enabled, and that one shorter and one longer list leave it disabled. It should also check the count text for a sample such as three of five, and that a finish tap reports 1. If those pass both before and after, the restructuring has kept behaviour while leaving a single place to change the finish button's appearance.

@@ -55,26 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_course_form_bottom);
 
-        mStartDateTxt=(TextView)findViewById(R.id.dialog_course_form_start_time_date);
-        mBtnFinish=(TextView)findViewById(R.id.dialog_course_form_btn_finish_select);
-        mSelectCount=(TextView)findViewById(R.id.dialog_course_form_is_check_time_num);
-        mGridView=(GridView)findViewById(R.id.dialog_course_form_bottom);
+        initViews();
+        bindSelectState();
 
-        // For example, 3 chosen out of 5 shows "(3/5)".
-        mSelectCount.setText("("+selectStrings.size()+"/"+maxCount+")");
-        mStartDateTxt.setText(startTimeString);
-
-        // Only an exact match enables finish; both fewer and more than maxCount leave it disabled.
-        // This is not rechecked if the list changes later.
-        if(selectStrings.size()==maxCount){
-            mBtnFinish.setEnabled(true);
-            mBtnFinish.setTextColor(context.getResources().getColor(R.color.white));
-            mBtnFinish.setBackgroundResource(R.drawable.main_btn_background);
-        }else{
-            mBtnFinish.setTextColor(context.getResources().getColor(R.color.font_black_gray));
-            mBtnFinish.setBackgroundResource(R.drawable.clickable_false_round_bg);
-            mBtnFinish.setEnabled(false);
-        }
         mBtnFinish.setOnClickListener(this);
         mAdapter=new TimeSelectGridAdapter(context,selectStrings);
         mGridView.setAdapter(mAdapter);
@@ -93,4 +76,36 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the views of dialog_course_form_bottom.
+     */
+    private void initViews(){
+        mStartDateTxt=(TextView)findViewById(R.id.dialog_course_form_start_time_date);
+        mBtnFinish=(TextView)findViewById(R.id.dialog_course_form_btn_finish_select);
+        mSelectCount=(TextView)findViewById(R.id.dialog_course_form_is_check_time_num);
+        mGridView=(GridView)findViewById(R.id.dialog_course_form_bottom);
+    }
+
+    /**
+     * Shows the "(chosen/max)" count and the start time, and sets the finish button state.
+     */
+    private void bindSelectState(){
+        // For example, 3 chosen out of 5 shows "(3/5)".
+        mSelectCount.setText("("+selectStrings.size()+"/"+maxCount+")");
+        mStartDateTxt.setText(startTimeString);
+
+        // Only an exact match enables finish; both fewer and more than maxCount leave it disabled.
+        // This is not rechecked if the list changes later.
+        setFinishEnabled(selectStrings.size()==maxCount);
+    }
+
+    /**
+     * Switches the finish button between its enabled and disabled look.
+     */
+    private void setFinishEnabled(boolean enabled){
+        mBtnFinish.setEnabled(enabled);
+        mBtnFinish.setTextColor(context.getResources().getColor(enabled?R.color.white:R.color.font_black_gray));
+        mBtnFinish.setBackgroundResource(enabled?R.drawable.main_btn_background:R.drawable.clickable_false_round_bg);
+    }
 }
